Every pick in the watch face editor is applied to the face and saved the moment it is made, and there is no way to take one back. A user who taps the wrong style or colour has to find the old choice in the list again, and often does not remember which one it was. The back key simply leaves the editor with the mistake in place. The back key should first step back through the picks made in this session, latest first. Each step should restore the earlier choice on the face, in its summary row and in the preview. Only when nothing is left to undo should back leave the editor.

Today `onPick` does everything in one pass. It looks up the candidate at the picked index and hands complication candidates to `viewModel`. For any other candidate it calls `setSelectedCandidateId`, passes the selection id and the candidate id to `getWatchface().applySelection`, writes the candidate's label as the summary and invalidates the preview. The face saves what it is given. The choice that was selected before the pick is overwritten and is not kept anywhere. Nothing in the class handles the back key, so `Activity`'s default behaviour applies and the editor closes. That is the gap: a pick cannot be undone except by finding the old candidate by hand.

The natural home for the fix is this base class. Every pick flows through `onPick`, which makes it the one place that knows the choice a pick replaces. Restoring that choice later is the same work as applying a pick: set the selected id, apply it to the face, update the summary, redraw. So I split the tail of `onPick` into a private helper that applies the candidate at an index. Both the normal pick path and the undo path use it. The comments about candidate ids and the immediate redraw move with those lines and stay true. Because undo goes through the same `applySelection` call, the restored choice is also saved. The face never ends up out of step with the editor.

Before applying a pick, `onPick` now records what it replaces. That is the selection object and its current `getSelectedCandidateId()`, pushed onto the end of an `ArrayDeque`. I keep the `PrivSelection` reference itself rather than its id. `applySelection` and `setSummary` both take `selection.getId()`, so the reference already carries everything the undo needs. It also avoids searching `selectionItems` again. The type of that id is not something I want to depend on here.

Not every pick gets recorded. Picking the candidate that is already chosen still applies it, as today, so the face and the summary behave exactly as before. It leaves no undo step, though, because undoing it would change nothing and would only cost the user an extra back press. A selection whose current id is out of range gets no step either. `updateSummaries` already treats -1 or one past the end of the list as having no valid pick. In that case there is no earlier candidate whose id the face could be given back. The same goes for an earlier choice that sits on a complication candidate. `onPick` never applies those to the face, and undo must not either. In those cases the pick still happens and is simply not undoable. I would rather skip a step than send the face an invalid or complication candidate.

The range check is now needed in two places: in `updateSummaries` and when recording a pick. So I move it into a small static helper and call it from both. The comment above the check in `updateSummaries` still describes exactly what it does. Its bounds stay the same: zero inclusive, `getCandidates().size()` exclusive.

The history needs a limit. A user scrolling through colours could otherwise build up a long list that nobody will ever step back through. I cap it with a constant. When a new step pushes the size past the cap, the oldest step is dropped with `removeFirst`. Only the latest picks stay undoable, which matches how people actually use undo.

Undo itself pops the last step with `pollLast`. An empty deque returns null and the method returns false without touching anything. Otherwise it applies the recorded index through the shared helper and returns true. Undo does not record anything, so repeated undos walk steadily backwards instead of bouncing between two states. I make the undo method public, along with a check for whether anything is left. A subclass such as the analog modular editor, or some other control, can then offer undo without going through the back key. That subclass does not override the back key today, so the new `onBackPressed` reaches it unchanged. `onBackPressed` calls undo first and only falls through to `super.onBackPressed()` when undo returns false.

Here is an example. Take a selection with candidates A, B and C whose selected id is 0. The user picks index 2 and then index 1. Under the present code the face is given C and then B. The summary ends on B's label, and one back press closes the editor with B saved. Under the new code the history holds two steps: the selection with previous index 0, then the selection with previous index 2. The first back press applies index 2, so the face gets C's candidate id and the summary shows C. The second applies index 0 and the face is back to A. The third finds the history empty and closes the editor, leaving A saved, which is exactly what the user started with.

Here is a second example, with a selection whose selected id is -1 when the editor opens. Picking index 1 applies that candidate as today, but records nothing, because -1 fails the range check. A back press right after that closes the editor with index 1 in place, the same as now. The user never gets a state pushed to the face that it could not represent.

Steps for different selections sit in one shared history, in the order they happened. If the user changes the hands style and then the index colour, back first restores the colour and then the hands. Each step carries its own selection, so the summary written on undo goes to the right row. Complication touches stay outside all of this. They return before anything is recorded and are still only reported through `viewModel`. The complication data and its refresh are untouched.

The history lives only in memory, so it does not survive the activity being recreated. That seems right. The face has already saved every pick, so a recreated editor shows the current state and simply starts a fresh session with nothing to undo. The history does not need clearing in `onCreate`, because each activity instance starts with an empty deque.

The header comment and the class comment both describe the pick flow. Each gets a sentence about undo and the back key so they stay accurate. I need two new imports, `ArrayDeque` and `Deque`, placed in alphabetical order next to `ArrayList`. The holder for a step is a private static nested class with final fields, in the same plain style as the rest of the file.

A test should pin down several things. A sequence of picks followed by back presses restores the earlier candidates in reverse order, and the face receives their candidate ids rather than list indices. Summaries follow each undo. Re-picking the current candidate adds no step. A selection that starts at -1 leaves no step. The history never grows past the cap, and the oldest step is the one dropped. A back press with an empty history still finishes the activity.

@@ -2,7 +2,8 @@
  * Holds the editor's parts in public fields filled in onCreate: the preview, the face, the
  * selection items, the settings list, the view model, and an editor session over the face's
  * complicationManager. Picks flow from SettingsView through onPick either to the face and the
- * summary row or to viewModel. The preview is redrawn after each change. Subclasses must create
+ * summary row or to viewModel. The preview is redrawn after each change. Applied picks are kept
+ * so the back key can undo them, latest first, before it leaves the editor. Subclasses must create
  * the face in setupWatchface and fill selectionItems in buildSelections.
  */
 package app.config.activity;
@@ -21,7 +22,9 @@
 import app.config.view.SettingsView;
 import app.res.ids.WatchfaceBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
  * their summaries, observe the user's picks, then load the complication slots' data.
  * A pick of a candidate is applied to the face (which saves it) and shown as the summary; a touch
  * on a complication candidate is reported through viewModel instead.
+ * Each applied pick that changes the choice is remembered; the back key undoes the latest one,
+ * restoring the earlier candidate on the face and in its summary, and leaves the editor only when
+ * nothing is left to undo.
  */
 public abstract class ConfigActivityBase extends Activity implements ConfigHost {
     public WatchfaceView watchfaceView;
@@ -39,6 +45,11 @@
     public SettingsView settingsView;
     public ConfigViewModel viewModel;
     public c.a0.g.f0.EditorSession editorSession;
+
+    /** How many picks stay undoable; older ones are forgotten first. */
+    private static final int MAX_UNDO_STEPS = 32;
+    /** The picks applied to the face, latest last, so they can be undone in reverse order. */
+    private final Deque<AppliedPick> pickHistory = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
                 // The range check skips selections with no valid pick, such as an id of -1 or one
                 // past the end of the candidate list, leaving their rows blank.
                 int index = selection.getSelectedCandidateId();
-                if (index >= 0 && index < selection.getCandidates().size()) {
+                if (isValidIndex(selection, index)) {
                     settingsView.setSummary(selection.getId(), selection.getCandidates().get(index).getLabel());
                 }
             }
@@ -88,6 +99,32 @@
     /** Observes the user's picks in the list. */
     public void observeSettings() {
         settingsView.setOnPickListener(this::onPick);
+    }
+
+    /** Whether a pick is left to undo, so the back key would undo it rather than leave the editor. */
+    public boolean canUndoPick() {
+        return !pickHistory.isEmpty();
+    }
+
+    /**
+     * Restores the choice that the latest remembered pick replaced, on the face, in its summary and
+     * in the preview. Returns false, changing nothing, when no pick is left to undo.
+     */
+    public boolean undoLastPick() {
+        AppliedPick pick = pickHistory.pollLast();
+        if (pick == null) {
+            return false;
+        }
+        applyPick(pick.selection, pick.previousIndex);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the picks first; the editor closes once none is left.
+        if (!undoLastPick()) {
+            super.onBackPressed();
+        }
     }
 
     /** Loads the data of the complication slots and hands it to onComplicationDataLoaded. */
@@ -109,6 +146,29 @@
             viewModel.onComplicationTouched(candidate.getComplicationKey());
             return;
         }
+        recordPick(selection, candidateIndex);
+        applyPick(selection, candidateIndex);
+    }
+
+    /** Remembers the choice a pick replaces, if the pick changes it and the old choice can be restored. */
+    private void recordPick(PrivSelection selection, int candidateIndex) {
+        int previousIndex = selection.getSelectedCandidateId();
+        // Re-picking the chosen candidate leaves nothing to undo, and a selection with no valid pick,
+        // or one on a complication candidate, has no earlier choice the face could be given back.
+        if (previousIndex == candidateIndex || !isValidIndex(selection, previousIndex)
+                || selection.getCandidates().get(previousIndex).isComplication()) {
+            return;
+        }
+        pickHistory.addLast(new AppliedPick(selection, previousIndex));
+        if (pickHistory.size() > MAX_UNDO_STEPS) {
+            // The oldest step goes first, so only the latest picks stay undoable.
+            pickHistory.removeFirst();
+        }
+    }
+
+    /** Makes the candidate at candidateIndex the selection's choice on the face, in the summary and in the preview. */
+    private void applyPick(PrivSelection selection, int candidateIndex) {
+        PrivCandidate candidate = selection.getCandidates().get(candidateIndex);
         selection.setSelectedCandidateId(candidateIndex);
         // The face gets the selection id and the candidate id, not the list index.
         getWatchface().applySelection(selection.getId(), candidate.getId());
@@ -116,4 +176,20 @@
         // Redraws the preview so the applied choice shows at once.
         getWatchfaceView().invalidate();
     }
+
+    /** Whether index points into the selection's candidate list. */
+    private static boolean isValidIndex(PrivSelection selection, int index) {
+        return index >= 0 && index < selection.getCandidates().size();
+    }
+
+    /** One applied pick: the selection and the candidate index it had before the pick. */
+    private static final class AppliedPick {
+        final PrivSelection selection;
+        final int previousIndex;
+
+        AppliedPick(PrivSelection selection, int previousIndex) {
+            this.selection = selection;
+            this.previousIndex = previousIndex;
+        }
+    }
 }
